The home list and the tab bar share one dish car, but the tests only ever put a single dish in it. Nothing checks that two different dishes add up in the tab bar's count and total, that taking one dish out leaves the other alone, or that removing the last dish from a row empties the car the way clearing it does. A pressed minus with nothing left is not covered either. We want these cases pinned down, so that later changes to the car or the list rows cannot quietly break the totals the user sees.

The test class drives the launcher's tab bar and the 2.0 home list through Robolectric. In the tab bar test the car holds exactly one dish, built by hand with id 101, price 28 and a count of 2, put in through DishCar.updateDish. The test then waits for the count badge to become visible, clears the car and checks that the price reads "￥0". In the home list test the plus on row 0 is pressed twice, the price in the tab bar is awaited as "￥56.0", and one minus takes the car down to 28.0. Every path uses one dish and a single row.

That leaves the interesting part of the car untested. The car is a collection of dishes, and the totals are sums across them. A total that reads only the last dish updated, or a count that reads only one entry, would pass every current assertion because the car never holds more than one entry. The same goes for removal. The only way the car is emptied today is DishCar.clearDishCar. Nothing checks what happens when a row's own minus takes a dish to zero: whether the entry leaves the list, whether the badge hides, and whether the price falls back to "￥0".

There is also one gap inside the existing home list test. After the minus, it checks DishCar.getTotalPrice() against 28.0 but never looks at the tab bar again. So the tab bar is only seen catching up on an increase, never on a decrease. I want it to show "1" and "￥28.0" after that minus, which fits the "￥56.0" form the test already expects for a non-zero price.

I see two ways to cover the multi-dish case. One is to lean only on DishCar.updateDish with hand-built entities, as the tab bar test does. The other is to press the buttons on real rows, as the home list test does. The first tests the car and the tab bar's listener. The second also tests that the adapter maps each row to its own dish. Both matter, so I use both. In the tab bar test a second, hand-built dish joins the first. On the home list, a new test presses plus on two different rows.

For the tab bar test the example is concrete. With the existing dish (101, 28, count 2) and a new one (102, 15, count 1), the car should report 3 dishes and a total of 2 × 28 + 15 = 71.0. The badge should read "3" and the price "￥71.0". Today, with only the first dish, the same checks would give 2 and 56.0. Building a dish takes four lines, so a small helper, newDish(id, price, count), gives the second dish in one line. The existing first dish stays as it is, so none of its lines change. After the second dish, the existing clear still has to take everything away. The "￥0" check already covers that for two entries as well as one.

On the home list I do not know the prices of rows 0 and 1 beyond what the tests state. Row 0 is 回锅肉 at 28, since two plusses give 56.0. I do not want to hard-code a price for row 1, so the expected total is computed from the adapter's items. A helper, price(list, i), reads dishPrice from the DishListEntity2 at that position and returns it as a double. Whatever numeric type the field has, it widens to double. Then 2 × price(list, 0) + price(list, 1) is compared with DishCar.getTotalPrice(). The tab bar text is expected as "￥" followed by that double, which matches the "￥56.0" form.

The new two-dish test takes two views from the adapter, one for row 0 and one for row 1, each with a null convert view, as the existing test does for row 0. It presses plus twice on the first and once on the second. It then expects counts "2" and "1" on the rows, a total of 3, two entries in DishCar.getDishs(), the summed price, and a badge reading "3". After that, two minuses on the first row take it to zero. The car should then hold one entry, a count of 1 and a total equal to row 1's price alone, and the badge should read "1". This is where a bug that drops the wrong entry, or one that keeps a zero-count entry around, would show.

A second new test covers the last dish going out. It adds one of row 0, waits for the badge to appear, and presses minus once. The car should then have a total count of 0, an empty dish list and a price of 0.0. The badge should go back to GONE and the price to "￥0", the same end state the tab bar test expects after clearDishCar. Tapping the car in the tab bar should then give the same "请选择你想吃的菜" toast the tab bar test sees on a fresh, empty car. The edge case I add on top is one minus too many. Pressing minus again on a row at zero must leave the total count at 0, not −1.

Repeated clicks on one button would otherwise need a loop at every use, so a small press(row, button, times) helper performs the clicks. I keep it next to the existing private helpers, name and choose, in the same static style. It is a plain loop over findViewById(button).performClick(), the same call the tests already make one click at a time.

Both new tests build the tab bar first and then the home activity with an Intent aimed at it, exactly as plusPutsADishInTheCar does. The home list probably reaches the tab bar through that setup, and the tab bar's totals follow DishCar. The tests wait for the list to reach 7 rows before touching it, as the existing ones do. For the badge they use waitFor rather than a plain assertion, because the existing tests show the tab bar's totals arrive asynchronously.

I assume each test starts with an empty car. The existing home list test already relies on that when it expects DishCar.getTotalNum() to be 2 after two plusses, so the shared test setup probably resets the car. The new tests therefore do not clear it first.

The tab bar test's comment says the car total follows DishCar. With a second dish it checks both the count and the total across every dish, so I reword the comment to say so. The other comments stay true. The new tests get comments in the same "Job 1:" form as their neighbours, since they belong to the home list job.

I drop or loosen nothing. The existing 56.0 and 28.0 checks stay, the "￥0" after clearing stays, and the refresh part of the home list test still finds its dish in the car with a count of 1. That is because the only new lines in that test are the two tab bar checks after the minus. The new helpers are private and static, and no other file relies on this test class. The only new identifiers are newDish, price and press, plus the two test method names. No imports are needed: ListView, View, Intent, DishCar, DishListEntity2, ShadowToast and the assertion methods are all already imported.

@@ -59,7 +59,7 @@
 
 public class HomeTest extends AppTestCase {
 
-	/** Job 0: the launcher's tab bar; order needs login, the car total follows DishCar, back exits. */
+	/** Job 0: the launcher's tab bar; order needs login, the car's count and total follow every dish in DishCar, back exits. */
 	@Test
 	public void tabBarStartsTheApp() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CookApplication);
@@ -86,9 +86,14 @@
 		dish.dishPrice = 28;
 		dish.buyCount = 2;
 		DishCar.updateDish(dish);
+		DishCar.updateDish(newDish(102, 15, 1));
+		assertEquals(3, DishCar.getTotalNum());
+		assertEquals(71.0, DishCar.getTotalPrice(), 0);
 		tab.findViewById(R.id.main_dish_car).performClick();
 		assertEquals(DishCarActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> tab.findViewById(R.id.dish_car_all_num).getVisibility() == View.VISIBLE);
+		waitFor(() -> text(tab, R.id.dish_car_all_num).equals("3"));
+		assertEquals("￥71.0", text(tab, R.id.dish_car_all_price));
 		DishCar.clearDishCar();
 		waitFor(() -> tab.findViewById(R.id.dish_car_all_num).getVisibility() == View.GONE);
 		assertEquals("￥0", text(tab, R.id.dish_car_all_price));
@@ -118,6 +123,8 @@
 		assertEquals("2", text(tab, R.id.dish_car_all_num));
 		row.findViewById(R.id.food_subtract_img).performClick();
 		assertEquals(28.0, DishCar.getTotalPrice(), 0);
+		waitFor(() -> text(tab, R.id.dish_car_all_num).equals("1"));
+		assertEquals("￥28.0", text(tab, R.id.dish_car_all_price));
 
 		row.findViewById(R.id.info_root).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -137,6 +144,36 @@
 		DishListEntity2 dish = (DishListEntity2) list.getAdapter().getItem(1);
 		dish.dishPicturesUrl = new ArrayList<>();
 		assertEquals(dish.dishName, text(list.getAdapter().getView(1, row, list), R.id.food_name));
+	}
+
+	/** Job 1: two dishes in the car: the tab bar shows the sum of both, and each row its own count. */
+	@Test
+	public void twoDishesAddUpInTheCar() throws Exception {
+		Activity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		Activity home = Robolectric.buildActivity(MainHomeActivity2_0.class,
+				new Intent(tab, MainHomeActivity2_0.class)).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.home_listview);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+
+		press(first, R.id.food_add_img, 2);
+		press(second, R.id.food_add_img, 1);
+		assertEquals("2", text(first, R.id.food_count));
+		assertEquals("1", text(second, R.id.food_count));
+		assertEquals(3, DishCar.getTotalNum());
+		assertEquals(2, DishCar.getDishs().size());
+		double total = 2 * price(list, 0) + price(list, 1);
+		assertEquals(total, DishCar.getTotalPrice(), 0);
+		waitFor(() -> text(tab, R.id.dish_car_all_num).equals("3"));
+		assertEquals("￥" + total, text(tab, R.id.dish_car_all_price));
+
+		// taking the first dish out entirely leaves the second alone
+		press(first, R.id.food_subtract_img, 2);
+		assertEquals(1, DishCar.getTotalNum());
+		assertEquals(1, DishCar.getDishs().size());
+		assertEquals(price(list, 1), DishCar.getTotalPrice(), 0);
+		waitFor(() -> text(tab, R.id.dish_car_all_num).equals("1"));
 	}
 
 	/** Job 1: order type, category and sort choices, the cook list and load more. */
@@ -185,6 +222,25 @@
 		assertEquals("腌笃鲜", text(((ViewGroup) cook.findViewById(R.id.childRoot)).getChildAt(0), R.id.food_name));
 	}
 
+	private static double price(ListView list, int i) {
+		return ((DishListEntity2) list.getAdapter().getItem(i)).dishPrice;
+	}
+
+	/** Presses a row's button the given number of times. */
+	private static void press(View row, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(button).performClick();
+		}
+	}
+
+	private static DishListEntity2 newDish(int id, int price, int count) {
+		DishListEntity2 dish = new DishListEntity2();
+		dish.dishId = id;
+		dish.dishPrice = price;
+		dish.buyCount = count;
+		return dish;
+	}
+
 	private static String name(ListView list, int i) {
 		return ((DishListEntity2) list.getAdapter().getItem(i)).dishName;
 	}
@@ -199,6 +255,32 @@
 			}
 		}
 		throw new AssertionError("no item " + item);
+	}
+
+	/** Job 1: taking the last dish out of a row empties the car and hides the tab bar's count. */
+	@Test
+	public void theLastDishOutEmptiesTheCar() throws Exception {
+		Activity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		Activity home = Robolectric.buildActivity(MainHomeActivity2_0.class,
+				new Intent(tab, MainHomeActivity2_0.class)).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.home_listview);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		View row = list.getAdapter().getView(0, null, list);
+
+		press(row, R.id.food_add_img, 1);
+		waitFor(() -> tab.findViewById(R.id.dish_car_all_num).getVisibility() == View.VISIBLE);
+		press(row, R.id.food_subtract_img, 1);
+		assertEquals(0, DishCar.getTotalNum());
+		assertTrue(DishCar.getDishs().isEmpty());
+		assertEquals(0.0, DishCar.getTotalPrice(), 0);
+		waitFor(() -> tab.findViewById(R.id.dish_car_all_num).getVisibility() == View.GONE);
+		assertEquals("￥0", text(tab, R.id.dish_car_all_price));
+
+		// one minus too many does not take the car below nothing
+		press(row, R.id.food_subtract_img, 1);
+		assertEquals(0, DishCar.getTotalNum());
+		tab.findViewById(R.id.main_dish_car).performClick();
+		assertEquals("请选择你想吃的菜", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Job 2: cooks near the location, banner ads, the version check, change address, the map. */
